When an accelerometer setting is read back from a parcel, any flag byte other than 1 quietly becomes "disabled". A valid parcel from this class only ever holds 1 or 0 there. Any other value means the parcel is misaligned or was written in another layout. Today such a parcel still produces an object with shifted or garbage values, and nothing signals the problem. Reading should fail clearly when the flag is neither of the two values this class writes. Parcels written today should still read back exactly as before.

The reading constructor takes the flag with `enabled = in.readByte() == 1;`, then reads the accelerometer int and the info string. The comment above it says that only a byte of 1 gives true and that `writeToParcel` only writes 1 or 0. The constructor's javadoc also warns that changing the order on only one side shifts every field. So the code already admits two facts. First, the flag slot should only ever hold 0 or 1. Second, a layout mismatch moves everything. Yet the comparison maps every value other than 1 to false and carries on reading.

That is the bug. Suppose the parcel is not positioned where an `AccelerometerSetting` starts, or it was written by a side that puts the int first. The first read then picks up something that is not the flag, and unless that value happens to be 1, the result is simply `enabled == false`. The next reads take whatever follows as the accelerometer value and the info text. The caller gets an object that looks valid, is switched off, and carries wrong numbers. Nothing points back to the parcel. A `PovodokSetting` probably carries this object inside its own parcel, so the wrong values would show up in the wider settings flow with no hint of where they came from.

Two examples show the difference. Take a parcel whose first slot holds 1, followed by an int of 5 and the string "x". Today that gives enabled true, accelerometer 5, info "x", and so will the new code. Now take a parcel whose first slot holds 2, for example because an accelerometer int of 2 sits where the flag should be. Today that gives enabled false, and the next two reads go on from the wrong place. With the new code the read stops and throws a `BadParcelableException`. Its message names the value 2 and the parcel position where the flag was expected.

I treat a flag value outside {0, 1} as proof of misalignment, not as "off". The loose reading is exactly what hides the mistake the constructor's comment warns about. A 0 keeps meaning false and a 1 keeps meaning true, so no parcel this class writes is read differently.

One alternative is to switch the comparison to the usual `!= 0` idiom. That would turn every garbage value into true, which is just as silent, only in the other direction. Another is to clamp or ignore the flag and fall back to a default. That would still let the shifted int and string through. Only rejecting the value exposes the problem at the point where it happens.

For the exception type I use `android.os.BadParcelableException`. It sits in the same package as `Parcel` and `Parcelable`, which the file already imports, and it is the platform's own signal that a parcel could not be turned back into an object. It is unchecked, so the `Creator` signature and `createFromParcel` stay as they are. The exception simply passes up to whoever unparcels.

The check goes into a small private static helper that reads the flag and returns the boolean. The constructor then stays a plain sequence of three reads in the documented order. The helper records `dataPosition()` before reading, so the message can say where the bad byte was found. The message is only built on the failure path, so normal reads cost one extra position lookup and at most two comparisons.

I name the two byte values as private constants, one for enabled and one for disabled, and use them both in `writeToParcel` and in the helper. That way the writer and the reader cannot drift apart on what the flag bytes are. The ternary `enabled ? FLAG_ENABLED : FLAG_DISABLED` has type byte because both operands are byte constants, so the cast in the write line goes away. The bytes written are still exactly 1 and 0, in the same position before the int and the string. The parcel layout does not change, which matters for anything that still hands these parcels around within the app.

Several comments become false and need updating. The remark that only a byte of 1 gives true no longer describes the read. The write comment should name the constants and say that the reader rejects any other value. The constructor's javadoc should add that a bad flag is taken as a shift and rejected. I also extend the class javadoc by one sentence so a reader knows unparcelling can now throw. The public constructor, the getters and setters, `describeContents` and `toString` stay as they are. The DAO and the settings factory still construct the object with `(int, boolean, String)` and read it through the same getters.

The one caller-visible change is deliberate. Code that unparcels a corrupt or misaligned `AccelerometerSetting` now gets an exception instead of an object with wrong values. That can only happen with data this class did not write in its current layout. Round-trips through `writeToParcel` never reach the throw.

A test should do three things. It should round-trip `new AccelerometerSetting(7, true, "a")` and `new AccelerometerSetting(0, false, null)` through a `Parcel` and check that all three fields come back unchanged, including the null info. It should also write a byte of 2, an int and a string by hand, reset the data position to 0, and assert that `CREATOR.createFromParcel` throws `BadParcelableException`. A negative byte such as -1 should be covered as well, since it is neither constant. These tests probably need an instrumented or Robolectric environment, because `Parcel` is a platform class.

@@ -1,5 +1,6 @@
 package ua.com.sysabex.www.isee.mvp.model.entity.ObjectSettings;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,7 @@
 
 /**
  * Parcelable accelerometer value with an on/off flag and an info text.
+ * A parcel whose flag byte is not one this class writes is rejected rather than read as off.
  */
 public final class AccelerometerSetting implements Parcelable {
 
@@ -21,6 +23,11 @@
             return new AccelerometerSetting[size];
         }
     };
+
+    /** Byte written to the parcel for an enabled flag. */
+    private static final byte FLAG_ENABLED = 1;
+    /** Byte written to the parcel for a disabled flag. */
+    private static final byte FLAG_DISABLED = 0;
 
     private int accelerometer;
     private boolean enabled;
@@ -37,13 +44,31 @@
 
     /**
      * Reads in the order writeToParcel writes: enabled byte, accelerometer int, info string.
-     * Changing the order on only one side shifts every field.
+     * Changing the order on only one side shifts every field; a flag byte other than
+     * 0 or 1 is taken as such a shift and rejected instead of being read as false.
      */
     private AccelerometerSetting(Parcel in) {
-        // Only a byte of 1 gives true. writeToParcel writes only 1 or 0.
-        enabled = in.readByte() == 1;
+        enabled = readFlag(in);
         accelerometer = in.readInt();
         info = in.readString();
+    }
+
+    /**
+     * Reads the flag byte written by writeToParcel.
+     * @throws BadParcelableException if the byte is neither 1 nor 0, which means the parcel
+     *         is not positioned at an AccelerometerSetting or was written in another layout.
+     */
+    private static boolean readFlag(Parcel in) {
+        final int position = in.dataPosition();
+        final byte flag = in.readByte();
+        if (flag == FLAG_ENABLED) {
+            return true;
+        }
+        if (flag == FLAG_DISABLED) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected enabled flag " + flag
+                + " at parcel position " + position + " while reading AccelerometerSetting");
     }
 
     public String getInfo() {
@@ -73,8 +98,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        // The flag is stored as one byte, FLAG_ENABLED (1) for true and FLAG_DISABLED (0)
+        // for false; the reading constructor rejects any other value.
+        dest.writeByte(enabled ? FLAG_ENABLED : FLAG_DISABLED);
         dest.writeInt(accelerometer);
         dest.writeString(info);
     }
